When saving the teacher profile fails, the log shows almost nothing: the server's reply, which files went into the upload, and the response code of a rejected update are never recorded. That makes failed profile updates hard to diagnose. The log should show these details for each save.

Today `callUpload` builds the multipart request and calls `reqEntity.finish()`. It then hands the reply body straight to Gson and returns the result. The body itself is never logged, and neither is which of the optional parts (image, résumé, cover letter, other document) were attached. In `onPostExecute` every failure ends in a toast only. A non-"200" reply, a reply with no message and a null result all leave no trace in the log. A null result can mean an exception in `doInBackground`, which at least prints a stack trace. It can also mean a reply that Gson turned into null, which leaves no trace at all.

I want the diagnostics in two places. In `callUpload` I log the attached parts before sending, and the raw reply right after `finish()`. I also warn when parsing yields null. I keep the parse result in a local so the method still returns exactly what Gson gives. In the failure branches of `onPostExecute` I log a warning before each existing toast. That catches the outcome in one spot for every failure kind. I log only whether each part is present, not the stored user id or name, and I keep `Log` with `TAG` as the file already does for the Uri. No new import is needed.

Behaviour for callers stays the same. The returned `ServiceResponse`, the toasts and their texts, and the success dialog are untouched. A null `responseMessage` only concatenates as "null" in the log line, so the logging itself cannot throw. Exceptions still propagate from `callUpload` to `doInBackground` as before. A test can check that a reply such as `{"responseCode":"500"}` still produces the generic toast and leaves the activity open.

Take a reply of `{"responseCode":"500","responseMessage":"Invalid id"}`. Today the user sees the toast "Invalid id" and the log is silent. With the new logging, the log shows the raw reply and "Profile update failed: responseCode=500, responseMessage=Invalid id", and the toast is the same. Take an empty reply body, which Gson parses to null. Today the generic toast appears and the log is empty. Now the log shows `response = ` followed by the empty body, a warning that the reply could not be parsed, and "Profile update failed: no usable response".

@@ -320,10 +320,19 @@
             reqEntity.addFilePart("other_document", new File(docPathOther));
         }
 
+        Log.d(TAG, "Uploading profile: image=" + (imagePath != null && imagePath.length() > 0)
+                + ", resume=" + (docPathResume != null && docPathResume.length() > 0)
+                + ", cover_letter=" + (docPathCoverLetter != null && docPathCoverLetter.length() > 0)
+                + ", other_document=" + (docPathOther != null && docPathOther.length() > 0));
         // Sends the request and returns the server's reply body, which Gson then parses.
         response = reqEntity.finish();
+        Log.d(TAG, "updateTeacher response = " + response);
         Gson gson = new Gson();
-        return gson.fromJson(response, ServiceResponse.class);
+        ServiceResponse serviceResponse = gson.fromJson(response, ServiceResponse.class);
+        if (serviceResponse == null) {
+            Log.w(TAG, "updateTeacher reply could not be parsed into a ServiceResponse");
+        }
+        return serviceResponse;
     }
 
 
@@ -608,12 +617,15 @@
             } else {
                 // Uses the server's message when there is one, otherwise the generic text.
                 if (servicesResponse != null) {
+                    Log.w(TAG, "Profile update failed: responseCode=" + servicesResponse.responseCode
+                            + ", responseMessage=" + servicesResponse.responseMessage);
                     if (servicesResponse.responseMessage != null) {
                         CommonUtils.showToast(context, servicesResponse.responseMessage);
                     } else {
                         CommonUtils.showToast(context, "There was something wrong, please try later.");
                     }
                 } else {
+                    Log.w(TAG, "Profile update failed: no usable response");
                     CommonUtils.showToast(context, "There was something wrong, please try later.");
                 }
             }
